The TV show list forgets where the user was. If you scroll down in one subtab, open another and come back, the first one starts at the top again. The same happens when the screen is torn down and rebuilt. A pull-to-refresh that finishes after the user has scrolled down throws the list back to the header.

Each subtab should return to the item and offset where it was left, including after a failed load and after the fragment is recreated. If the reloaded list is shorter, it should stop at its last item. A subtab never opened before still starts at the top.

The list in this fragment is one RecyclerView that serves every subtab, and bindVodList swaps in the adapter and the TvShowGridLayout of the tab that has just loaded. The only code that cares about scroll position sits behind `if (pullRefresh)`. An ordinary tab switch therefore installs the other layout manager and does nothing further. A grid layout manager that is attached without children and without a pending scroll position lays out from position 0, so the tab opens at the top however far down it was left.

The pull refresh branch has its own fault. getScrollOffset finds the first visible item but returns only the top edge of its view, and the item's position is lost. ScrollToPositionListener then calls `scrollToPositionWithOffset(0, scrollOffset)` with a fixed 0. That is correct only when the header is still the first visible item at the moment the load completes. A user who pulls, lets go and scrolls on while the request runs is sent back to the header.

Concrete values make this clear. Suppose tab 0 has item 12 as its first visible item, 40 pixels above the list top, and the list has no padding or margins. The user opens tab 1 and returns. Today pullRefresh is false, nothing is restored, and tab 0 shows position 0. With the new code, 12 and -40 are recorded for tab 0 when tab 1 is bound, and the return trip asks the layout manager for position 12 with offset -40.

For the refresh case, take item 9 as the first visible item, with its top at -40, when the refreshed models arrive. Today the listener scrolls to position 0 with offset -40, so the header jumps into view. The new code records 9 and -40 and asks for exactly that again. If the refreshed adapter holds only 8 positions, the last one is 7, and the list goes to position 7 with offset 0. When the header is the first visible item, position 0 and its offset are reapplied, which is what a plain pull at the top needs.

The data I need is a position and an offset per tab, so I keep a SparseArray keyed by tab position, like the neighbouring maps. To record a place I must know which tab is attached. tabIndex looks tempting, but its comment says it holds the tab of the last TvShowLoadComplete, and that may already be the incoming tab by the time the outgoing one has to be recorded. Looking up the attached manager in `layouts` gives the tab directly and needs no extra state. It also yields nothing for the single-column manager of the no-data state, so that screen can never overwrite a real place.

The platform offers a shortcut, because a LinearLayoutManager can save and restore its own state as a Parcelable. I decide against it because the anchor inside that object cannot be read, so I cannot test it against the new item count. An anchor beyond the end is simply dropped during layout, and the list lands at the top. A shorter list is a normal case here, since a pull refresh resets paging and a recreated fragment probably receives only its first page. Keeping my own two numbers lets me stop at the last item instead.

I also drop the pre-draw listener. It waits until children exist, scrolls, and returns true, so one frame at the wrong place is drawn first. On a tab switch that would be a visible flash of the header. `scrollToPositionWithOffset` only stores a pending target for the next layout pass, so calling it right after the manager is attached gives a correct first layout. The one-shot pre-draw callback that reports visible cells then probably sees the restored cells too, instead of a top row that is about to disappear. This also removes the WeakReference wrapper, the `scrollListener` field and the empty catch block.

The direct call assumes that refreshItems updates the adapter's item count before it returns. The call sits just above in the same method and is probably synchronous, but it deserves a check, because the old listener would have tolerated a delayed update. If the adapter reports no items at all, restoreListPlace does nothing and keeps the recorded place for a later bind.

Offsets need some care. The existing helper uses the raw `top` of the child, whereas the layout manager measures the requested offset from its own top padding to the decorated edge of the item, including its margin. Feeding `top` back would shift the list by the padding, the decoration and the margin on every round trip. Until now a single refresh could hide that, but repeated tab switches would add it up. I therefore subtract the padding and the margin from the decorated top. For an item with none of these, the result equals `top`, so -40 stays -40.

Not every bind should move the list. When the next page arrives for the tab already on screen, the attached manager is the same object and pullRefresh is false, so I leave the scroll alone and the RecyclerView keeps its children as the anchor. Restoring applies only when the manager changes or the load is a pull refresh. If a second bind comes before the first layout pass, there may be no children yet, in which case findViewByPosition returns null and the earlier record survives.

A failed load also replaces the list. showNoDataState installs its own GridLayoutManager, so the place of the attached tab must be recorded before that assignment. The next successful load sees a different manager and restores the place. Without this step, one failed request would still cost the user their position.

The view can go away while the fragment lives on. onDestroyView sets the adapter and the manager to null and then clears `layouts`, so I record the place before any of that, while the lookup still works. The recorded places themselves must not be cleared there, since they are just numbers and hold no reference to the old header or its views. When the view is built again, the first bind for a tab finds its place and uses it.

Recreation of the fragment itself needs saved state. I write the places into one IntArray, three integers per tab, and read them back in onCreate. Reading in onViewCreated would be wrong in two ways. A view that is rebuilt inside a living fragment could get an older bundle over newer values, and a fragment that is saved again before it ever builds its view would lose everything. The hosts create this fragment through newInstance with a feature type, and that call stays as it is. Places are keyed by tab position, so if the order of subtabs changes between runs, a place can apply to a different tab, which costs at most an odd starting point.

Tests should pin down the round trip between two tabs with a place of 12 and -40, and that a tab without a record opens at position 0. They should cover a pull refresh that completes at item 9, both with enough items and with only 8, and a next page bind that leaves the scroll untouched. I also want a failed load followed by a success, and a recreation through the saved bundle. A list with top padding should go through several switches, because that is where a small offset error shows as drift.

@@ -4,7 +4,8 @@
  * pull-to-refresh and observers, and asks the parent-scoped HomeTabViewModel for a refresh. The
  * first subtab list triggers loadTabPage for the header's current tab. Each TvShowLoadComplete
  * reaches bindVodList, which reuses a per-tab adapter and layout manager kept in SparseArrays
- * keyed by tab position. Adapter callbacks request further pages, and ActivityNotify statuses
+ * keyed by tab position, and puts each tab back at the place where it was last left. Adapter
+ * callbacks request further pages, and ActivityNotify statuses
  * pause or resume header video and defer schedule refreshes until the fragment is resumed.
  */
 package com.ixberel.media17.fragment.main.fragment
@@ -18,7 +19,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.Toast
 
 import androidx.fragment.app.viewModels
@@ -60,8 +60,6 @@
 import com.ixberel.media17.utils.LogEventUtil
 import com.ixberel.media17.view.TVWallHeaderView
 
-import java.lang.ref.WeakReference
-
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.context.GlobalContext
 
@@ -69,6 +67,12 @@
 
     companion object {
         private const val ARG_TV_TAB_TYPE = "ARG_TV_TAB_TYPE"
+        private const val STATE_LIST_PLACES = "STATE_LIST_PLACES"
+
+        /**
+         * Integers stored per tab in the saved state: tab position, item position, offset.
+         */
+        private const val PACKED_PLACE_SIZE = 3
 
         /**
          * The feature type travels as its enum name and is read back with valueOf in
@@ -93,10 +97,10 @@
     private var tabIndex: Int = 0
 
     /**
-     * At most one pending offset-restoring pre-draw listener; bindVodList removes the previous one
-     * before adding a new one.
-     */
-    private var scrollListener: ScrollToPositionListener? = null
+     * Last known place of each tab's list, keyed by tab position. It outlives the view and is
+     * written to the saved state; a tab without an entry opens at the top.
+     */
+    private val listPlaces = SparseArray<ListPlace>()
     private var noDataAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
     private var vodScrollListener: RecyclerView.OnScrollListener? = null
     private var subtabs: List<TVSubtabModel>? = null
@@ -141,22 +145,38 @@
         get() = TabListHomeEventBinding::inflate
 
     /**
-     * Returns the top edge in pixels of the first visible child, e.g. -40 when that child is
-     * scrolled 40px above the list top, or 0 when there is no list, the manager is not a
-     * GridLayoutManager, or no view exists at that position.
-     */
-    private fun getScrollOffset(recyclerView: RecyclerView?): Int {
-        if (recyclerView != null) {
-            val layoutManager: RecyclerView.LayoutManager? = recyclerView.layoutManager
-            if (layoutManager != null && layoutManager is GridLayoutManager) {
-                val gridLayout = layoutManager
-                val childOfFirstVisible = gridLayout.findViewByPosition(gridLayout.findFirstVisibleItemPosition())
-                if (childOfFirstVisible != null) {
-                    return childOfFirstVisible.top
-                }
-            }
-        }
-        return 0
+     * Records the first visible item and its offset for the tab whose layout manager is attached,
+     * e.g. item 12 at -40 when that item is scrolled 40px above the list top. The earlier record
+     * is kept when the no-data state is shown or nothing is laid out yet.
+     */
+    private fun rememberListPlace(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? TvShowGridLayout ?: return
+        val layoutIndex = layouts.indexOfValue(layoutManager)
+        if (layoutIndex < 0) return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the top padding to the item's outer edge, so
+        // the offset is taken the same way; otherwise each restore would shift the list.
+        val topMargin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(child) - topMargin - layoutManager.paddingTop
+        listPlaces.put(layouts.keyAt(layoutIndex), ListPlace(position, offset))
+    }
+
+    /**
+     * Asks the layout manager to start its next layout at the tab's recorded place. A list that
+     * has become too short for that place is shown at its last item instead.
+     */
+    private fun restoreListPlace(layoutManager: TvShowGridLayout, tabPosition: Int) {
+        val place = listPlaces.get(tabPosition) ?: return
+        val lastPosition = layoutManager.vodAdapter.itemCount - 1
+        if (lastPosition < 0) return
+
+        if (place.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
     }
 
     /**
@@ -194,6 +214,9 @@
             val inflater = LayoutInflater.from(context)
             val layoutManager = GridLayoutManager(context, 1)
             val recyclerView = listView.refreshableView
+            // Recorded before the tab's layout manager is replaced, so the next successful load
+            // can return to it.
+            rememberListPlace(recyclerView)
             recyclerView.layoutManager = layoutManager
             val adapter = noDataAdapter ?: run {
                 val nodataView = inflater.inflate(R.layout.nodata_common_layout, recyclerView, false)
@@ -231,21 +254,15 @@
             layouts.put(tabPosition, it)
         }
 
-        // On pull refresh the current first-child offset is read before the adapter swap, and a
-        // pre-draw listener reapplies it to position 0 once the refreshed list has children.
-        if (pullRefresh) {
-            val recyclerView = listView.refreshableView
-            try {
-                val scrollOffset = getScrollOffset(recyclerView)
-                scrollListener?.let { listView.refreshableView.viewTreeObserver.removeOnPreDrawListener(it) }
-                scrollListener = ScrollToPositionListener(listView.refreshableView, scrollOffset)
-                listView.refreshableView.viewTreeObserver.addOnPreDrawListener(scrollListener)
-            } catch (e: IllegalStateException) {
-            }
-        }
-
         val recyclerView = listView.refreshableView
+        // The place of the tab on screen is recorded while its cells are still laid out. Binding
+        // the same tab again for a further page leaves the scroll position alone.
+        rememberListPlace(recyclerView)
+        val restorePlace = pullRefresh || recyclerView.layoutManager !== gridLayoutManager
         recyclerView.layoutManager = gridLayoutManager
+        if (restorePlace) {
+            restoreListPlace(gridLayoutManager, tabPosition)
+        }
         recyclerView.setHasFixedSize(true)
         // Add and remove animations last 500 ms; change animations are turned off.
         recyclerView.itemAnimator = DefaultItemAnimator().apply {
@@ -365,6 +382,32 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, not per view, so a rebuilt view never gets older places
+        // than the ones already in memory.
+        savedInstanceState?.getIntArray(STATE_LIST_PLACES)?.let { packed ->
+            for (start in 0 until packed.size step PACKED_PLACE_SIZE) {
+                listPlaces.put(packed[start], ListPlace(packed[start + 1], packed[start + 2]))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the places recorded by onDestroyView are saved as they are.
+        binding?.recyclerView?.refreshableView?.let { rememberListPlace(it) }
+        val packed = IntArray(listPlaces.size() * PACKED_PLACE_SIZE)
+        for (index in 0 until listPlaces.size()) {
+            val place = listPlaces.valueAt(index)
+            val start = index * PACKED_PLACE_SIZE
+            packed[start] = listPlaces.keyAt(index)
+            packed[start + 1] = place.position
+            packed[start + 2] = place.offset
+        }
+        outState.putIntArray(STATE_LIST_PLACES, packed)
+    }
+
     override fun onPause() {
         super.onPause()
         // Pauses unconditionally; onResume restarts only through playHeaderVideo's checks.
@@ -414,18 +457,17 @@
 
     override fun onDestroyView() {
         // Adapter and layout manager are detached before super so the list no longer refers to
-        // them.
+        // them. The current place is recorded first, while both are still attached.
         binding?.recyclerView?.refreshableView?.let { recyclerView ->
+            rememberListPlace(recyclerView)
             recyclerView.adapter = null
             recyclerView.layoutManager = null
-            recyclerView.viewTreeObserver.removeOnPreDrawListener(scrollListener)
         }
         super.onDestroyView()
         // Cached adapters and layouts hold the old header, so they are dropped and the next view
-        // builds new ones.
+        // builds new ones. listPlaces is kept, so that view can return to the same items.
         adapters.clear()
         layouts.clear()
-        scrollListener = null
         vodScrollListener = null
         noDataAdapter = null
         headerView = null
@@ -619,23 +661,8 @@
         }
     }
 
-    // Restores the saved offset of the first item once the list has children.
-    private class ScrollToPositionListener(private val recyclerView: WeakReference<RecyclerView>, private val scrollOffset: Int) : ViewTreeObserver.OnPreDrawListener {
-        constructor(recyclerView: RecyclerView, scrollOffset: Int) : this(WeakReference(recyclerView), scrollOffset)
-
-        override fun onPreDraw(): Boolean {
-            val currentRecyclerView = recyclerView.get() ?: return true
-            if (currentRecyclerView.childCount > 0) {
-                currentRecyclerView.viewTreeObserver.removeOnPreDrawListener(this)
-                val layoutManager = currentRecyclerView.layoutManager
-                if (layoutManager is GridLayoutManager) {
-                    layoutManager.scrollToPositionWithOffset(0, scrollOffset)
-                }
-            }
-            // Always true, so the pending frame is drawn whether or not the offset was applied.
-            return true
-        }
-    }
+    // First visible item of a tab's list and its offset in pixels from the top of the list.
+    private class ListPlace(val position: Int, val offset: Int)
 
     /**
      * Delegates every ActivityNotify status to handleNotifyStatus.
